Account screens share a title bar, but each screen has to fill in its own title and right-hand text. When the configuration changes under a live screen, the app locale is put back on the resources, yet words already in the bar stay in the language they were loaded in. Let a screen say which string resources belong in the title and the right-hand text, and have the base class fill them in and keep them in the current app language. Text a screen has since set itself must survive, and screens that supply nothing must behave as today.

The base class finds the title-bar views, wires up the back button and stops there. Inside the title-bar branch it assigns titleView, topMoreView and rightProgress from the layout, and nothing in those lines gives any of them content. A screen that wants a title other than the one in its layout therefore has to reach into the public titleView field and set the text itself, and the same goes for rightText.

The gap becomes visible on a configuration change. The class updates the resources with the app locale inside a try block, and the method ends right after the catch. That affects strings loaded from then on. A TextView, however, holds the characters it was given, not the resource id they came from, so changing the resources does nothing to a title that is already displayed. The class does the locale half of the job and leaves the bar it owns behind.

Take a screen that loads a title reading "Log in" while the app language is English. If the app language is French by the time a configuration change arrives, the resources are updated, but under the present lines titleView still reads "Log in". With the new behaviour, the base class knows the string id, sees that the view still holds the "Log in" it put there, loads the string again and shows "Se connecter", assuming the app has that translation.

The missing piece is the id, so that is what I ask subclasses for. The class already has this style of contract in getLayoutId, where the subclass answers with a resource id. I add two more methods in the same shape, one for the title and one for the right-hand text. They cannot be abstract, because SSOActivity and both TikTokAuthActivity classes extend this base and would stop compiling. They return 0 by default, and any value of zero or less means that the base class leaves the view alone.

I considered a plain overridable callback that runs after the locale update, leaving each screen to reset its own text. It would be smaller, but every screen would have to write the same pair of setText calls twice, once at creation and once in the callback, and forgetting the second would bring back today's behaviour. Recreating the activity would also reload everything, but it would tear down and rebuild the whole screen, which is a poor trade for two labels.

The main risk in reloading is overwriting something the screen wrote later. A screen may start with a title from resources and then replace it with "Step 2 of 3". A blind reload would put the first title back. So I keep the text the base class last applied to each view and compare it with what the view holds before reloading. In this example the stored text is "Log in" and the view holds "Step 2 of 3", so the view is left as it is. TextUtils.equals suits the comparison because getText returns a CharSequence that is not always a String, and its characters are what matter.

The stored text also covers the empty cases. If there is no title bar, the binding branch never runs and both stored values stay null, so a configuration change does nothing to them. If the bar exists but has no right-hand text view, the apply step finds a null view and returns null, with the same result. A screen that supplies no id also ends up with null, and its layout text is never touched.

The order of the calls matters in two places. The first fill happens directly after the views are found, so a subclass such as SSOActivity, which calls super.initViews in its own override, can still set text afterwards and have its value win. The reload comes after the try and catch, so it reads from the resources once the locale has been applied. If the update throws, the exception is still swallowed and the reload takes its strings from whatever configuration remains in effect, which is harmless.

I leave visibility alone. A layout may well hide the right-hand text until it is needed, and supplying a string should not reveal it. I also ask for the id again at reload time instead of storing it, so a screen whose answer depends on its mode gets the current one. The comment at the top of the class describes what a configuration change does, so it has to mention the reloaded texts as well.

Tests should pin down four things: a supplied id fills the title at creation; a configuration change with a new app locale turns an untouched title into the new language; a title replaced by the screen survives that same change; and a screen that supplies nothing keeps its layout text throughout. The second test needs an activity that handles the configuration change itself, since one that is recreated simply takes the creation path again.

@@ -2,12 +2,14 @@
  * Shared base for account screens. onCreate applies the window style, then, if the subclass gives
  * a positive layout id, sets it and binds optional title-bar views, with the back button calling
  * onBackClicked. A flag set in onDestroy answers the alive and destroyed checks. Configuration
- * changes reapply the host's app locale to the resources.
+ * changes reapply the host's app locale to the resources, then reload the title-bar texts whose
+ * string ids the subclass supplies.
  */
 package com.ss.android.application.social.account.business.view;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * Texts this class last put into titleView and rightText, null while it has put none. A view
+     * holding anything else was changed by the subclass and is not reloaded.
+     */
+    private CharSequence appliedTitle;
+    private CharSequence appliedRightText;
+
     @Override
     public boolean isActivityDestroyed() {
         return destroyed;
@@ -67,6 +76,44 @@
     public abstract int getLayoutId();
 
     /**
+     * String resource for the title, kept in the app language across configuration changes. Zero
+     * or less leaves the title to the layout and the subclass.
+     */
+    public int getTitleBarTitleId() {
+        return 0;
+    }
+
+    /**
+     * String resource for the right text, handled like the title. The view's visibility is not
+     * changed.
+     */
+    public int getTitleBarRightTextId() {
+        return 0;
+    }
+
+    /**
+     * Returns the text put into the view, or null if there was no view or no string id.
+     */
+    private CharSequence applyTitleBarText(TextView view, int textId) {
+        if (view == null || textId <= 0) {
+            return null;
+        }
+        CharSequence text = getString(textId);
+        view.setText(text);
+        return text;
+    }
+
+    /**
+     * Loads the text again, unless the view no longer holds what this class put there.
+     */
+    private CharSequence reloadTitleBarText(TextView view, CharSequence applied, int textId) {
+        if (view == null || applied == null || !TextUtils.equals(applied, view.getText())) {
+            return applied;
+        }
+        return applyTitleBarText(view, textId);
+    }
+
+    /**
      * Called in onCreate before setContentView, so the window style is applied before any content
      * exists.
      */
@@ -86,6 +133,8 @@
             titleView = (TextView) titleBar.findViewById(R.id.title);
             topMoreView = (ImageView) titleBar.findViewById(R.id.top_more_title);
             rightProgress = (ProgressBar) titleBar.findViewById(R.id.right_progress);
+            appliedTitle = applyTitleBarText(titleView, getTitleBarTitleId());
+            appliedRightText = applyTitleBarText(rightText, getTitleBarRightTextId());
         }
         // backButton is null when there is no title bar or no back view inside it, and then no
         // listener is set.
@@ -130,5 +179,9 @@
         } catch (Exception e) {
             // Locale update is best effort
         }
+        // Views keep the characters they were given, so the texts are loaded again only now that
+        // the resources have the host locale.
+        appliedTitle = reloadTitleBarText(titleView, appliedTitle, getTitleBarTitleId());
+        appliedRightText = reloadTitleBarText(rightText, appliedRightText, getTitleBarRightTextId());
     }
 }
